The update call that takes a custom save directory accepts that directory but never uses it. The APK is always written to the folder chosen from the Android version and storage state, and the argument is only checked for emptiness. When callers pass a download directory, the APK should be saved there, with or without a trailing slash. When they pass nothing, today's location should stay.

The second update overload takes a customSavePath argument and stores it in the static field. It then sets savePath on its own: savePath7 on Android N and above when external storage gives a directory, DownloadFileUtils.getSafePath when it does not, and getDownloadPath on older versions. When the download starts, startUpdateListener and toUpdate both test customSavePath for emptiness. Both branches of that test pass the same savePath + apkName + ".apk" to UpdateAction.startUpdate. The test reads like a feature that was begun and never finished, and the field's own comment admits the value never changes the file path. The base activity calls this overload with a download directory taken from its global data, so it clearly expects that directory to be used.

I want to pick the file path in one private method and have both startUpdateListener and toUpdate call it. Today those two copy the same two-branch block, so one helper removes the duplication and keeps the built-in dialog button and the custom-dialog path in step. I considered writing customSavePath into savePath inside the second overload instead. That would change a value the first overload and the SDK logic rely on. It would also mean savePath no longer reflects the storage choice. Deciding at download time keeps savePath's meaning and matches where the emptiness check already is.

A caller-supplied directory may or may not end in a slash. The first overload builds its own value with a trailing "/", but an external download directory may not have one. Plain concatenation would then glue the folder name onto "demo.apk". The helper adds a "/" only when the directory lacks one. The first overload sets customSavePath and savePath to the same string, which already ends in "/", so its path stays exactly as it is. If customSavePath is null or empty, the helper falls back to savePath + apkName + ".apk", the current behaviour. Listener calls, the order of UpdateAppOver(true) before the download, and the use of updateUrl stay the same. The comments on the customSavePath field and on the second overload describe the old behaviour and need rewriting. Whether UpdateAction creates a missing directory has yet to be checked. It probably does, since savePath7 is a fixed folder that also may not exist.

Take apkName "demo" on Android N with external storage present, and customSavePath "/sdcard/App/dl". Today the file goes to the external storage root + "/Demo/cache/demo.apk". With the helper it goes to "/sdcard/App/dl/demo.apk". With customSavePath "/sdcard/App/dl/", the result is the same single-slash path. With customSavePath null, both old and new code give savePath + "demo.apk". Through the first overload with apkName "demo", both give the storage root + "/demo/cache/demo.apk".

A test should cover four cases: a custom directory with and without a trailing slash gives the same path, an empty or null value falls back to savePath, and the first overload's path is unchanged. It should also check that toUpdate and the dialog button produce identical paths.

@@ -70,7 +70,8 @@
      */
     private static final String savePath7 = Environment.getExternalStorageDirectory() + "/Demo/cache/";
     /**
-     * Only checked for emptiness when the download starts; it never changes the file path.
+     * When non-empty at download time, the APK is written into this directory instead of
+     * savePath; a missing trailing "/" is added.
      */
     private static String customSavePath;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * savePath comes from the SDK level and storage state, not from the customSavePath argument,
-     * which is only stored.
+     * savePath comes from the SDK level and storage state; a non-empty customSavePath argument
+     * replaces it as the download directory when the download starts.
      */
     public void update(Activity mActivity, String userPassword, String apkName, String sysCode,String customSavePath, String basicURL, boolean isTipUnDownload, boolean isCustomDialog, JSONObject argsJSONObject) {
 
@@ -335,7 +336,19 @@
     private String updateUrl = null;
 
     /**
-     * Reports true before starting the download; the file path is savePath + apkName + ".apk".
+     * Directory + apkName + ".apk", where the directory is customSavePath when it is non-empty
+     * (with a "/" added if missing) and savePath otherwise.
+     */
+    private String getApkFilePath() {
+        String dir = savePath;
+        if (customSavePath != null && !customSavePath.equals("")) {
+            dir = customSavePath.endsWith("/") ? customSavePath : customSavePath + "/";
+        }
+        return dir + apkName + ".apk";
+    }
+
+    /**
+     * Reports true before starting the download; the file path comes from getApkFilePath.
      */
     private final DialogInterface.OnClickListener startUpdateListener = new DialogInterface.OnClickListener() {
         @Override
@@ -344,13 +357,7 @@
                 updateAppOverListener.UpdateAppOver(true);
             }
             UpdateAction update = new UpdateAction();
-            if (customSavePath != null && !customSavePath.equals("")) {
-                update.startUpdate(mActivity, updateUrl, savePath + apkName
-                        + ".apk");
-            } else {
-                update.startUpdate(mActivity, updateUrl, savePath + apkName
-                        + ".apk");
-            }
+            update.startUpdate(mActivity, updateUrl, getApkFilePath());
         }
     };
 
@@ -363,13 +370,7 @@
             updateAppOverListener.UpdateAppOver(true);
         }
         UpdateAction update = new UpdateAction();
-        if (customSavePath != null && !customSavePath.equals("")) {
-            update.startUpdate(mActivity, updateUrl, savePath + apkName
-                    + ".apk");
-        } else {
-            update.startUpdate(mActivity, updateUrl, savePath + apkName
-                    + ".apk");
-        }
+        update.startUpdate(mActivity, updateUrl, getApkFilePath());
     }
 
     /**
